The passcode screen loses its place when it is interrupted. If it is recreated between choosing a new passcode and confirming it, for example by rotation, the first entry is forgotten and the confirmation is taken as a new first entry. An error message vanishes the same way. On the unlock screen the biometric prompt opens only once, so someone who leaves and returns must tap for it.

The screen should carry on from the step it was on, without keeping the chosen passcode in readable form. Each return to the unlock screen should offer the biometric again, and show its button only while a biometric is usable.

The set flow has two steps, and which one applies is held entirely in `firstEntry`: null means the next entry is a first entry, anything else means it is the confirmation. That is an ordinary instance field, and `onCreate` picks the title from `mode` alone. When Android recreates the activity, the new instance starts with `firstEntry` null and the title set to `passcode_enter_new`, whatever the user had already done.

Take someone who enters "1234", sees the title change to `passcode_confirm_new`, and rotates the phone. Under the present lines the second "1234" lands in the `firstEntry == null` branch, passes the length check and becomes a first entry again, so a third entry is needed. If they mistype the second one as "1243", that typo becomes the entry to match, and a correct "1234" afterwards produces `passcode_mismatch`. With the new lines the second "1234" is compared with the first and saved at once, and "1243" gives the mismatch straight away.

The unlock side has a related gap. The prompt opens by itself only when `savedInstanceState` is null, so exactly once per screen. Back on this screen calls `moveTaskToBack(true)`, which keeps the same instance alive. When the user returns, `onCreate` does not run, and they find a passcode field and a button, although they have chosen biometrics and got the prompt without a tap the first time.

The same block decides whether the biometric button exists at all, and it decides once. If the user enrols a fingerprint in the system settings and comes back, the button stays hidden. If they remove their last one, the button stays visible and opens a prompt that can only fail, and since the callback handles success alone, nothing explains why. All of this is the same weakness: the screen treats creation as the only moment when anything needs working out.

For the set flow, the obvious remedy is to put `firstEntry` into the saved instance state. I do not want to do that, because it would hand the chosen passcode to the system as plain text. The class already has a representation meant for keeping, a salt and a hash, so I hash the first entry as soon as it is accepted and hold `newSalt` and `newHash` instead. Those two strings are enough to check the confirmation and are exactly what gets stored afterwards.

This keeps the step logic small. `newHash` takes over the role that `firstEntry` has: null means a passcode is still to be chosen. A separate step field would be a second source of truth that could disagree with it after a restore. The title follows from `mode` and `newHash`, so one `showTitle` serves the fresh start, the restored screen, the move to the confirmation and the restart after a mismatch.

The helpers need some rearranging for that. `hash` takes the salt in its Base64 form, since that is how it now travels everywhere, and decodes it itself. The comparison inside `checkPasscode` moves into `matches`, so the confirmation and the check against the stored passcode go through the same code, still with `MessageDigest.isEqual`. `savePasscode` keeps its signature and its effect, and shares the writing of the two prefs with the set flow through `storePasscode`.

What ends up in the prefs does not change in form: a 16-byte random salt and the SHA-256 result, both as unwrapped Base64 under `KEY_SALT` and `KEY_HASH`, written in one edit. Passcodes stored earlier therefore still verify. The salt is now drawn when the first entry is accepted rather than when the passcode is saved. A mismatch discards the pair, so every attempt at choosing a passcode still gets a salt of its own.

The error text needs much less. `errorView` is a plain `TextView`, which does not save its text by default, but `setFreezesText(true)` makes it do so, and it has an id to be saved under. Someone who enters "123" and rotates keeps the too-short message next to the title for a new passcode. The one oddity is a change of system language, where the old message stays in the previous language until the next entry; I accept that for one line instead of a scheme for recording which message is up.

For the prompt I considered opening it in `onResume`, but a screen can be paused and resumed by things that merely pass over it, possibly including the prompt on some devices, and that risks a loop. Start and stop match the real event, leaving and coming back. `onStop` marks the biometric as due again, and `onStart` offers it when it is due and then clears the mark. The call is still posted through `passcodeEdit`, so on first creation it waits until the field is attached.

Rotation has to stay an exception. Today a recreated screen does not open the prompt again, and the library probably carries an open one across the change by itself, so asking twice would be wrong. `onStop` therefore skips the mark while `isChangingConfigurations()` is true, and the saved value follows the same rule. If the system discards the stopped screen and rebuilds it later, the saved value is true and the prompt is offered, which is what returning should mean. An offer that is still outstanding when a configuration change comes is carried over too.

`BiometricPrompt` itself is still built in `onCreate`, because its callback should be attached before the activity starts if a prompt survives recreation. It is built whenever the stored choice is on, and availability is checked at each start instead. The button is set to visible or gone accordingly, and only for the unlock screen with the choice enabled, since `biometricPrompt` is null otherwise. Someone who dismissed the prompt to type, left and came back will see it again; that matches what a newly started unlock screen does, and the passcode field is one tap away.

Callers should not need to change. The settings screen launches this activity with `MODE_SET` and `MODE_VERIFY`, and both still finish with `RESULT_OK` on success, while the public helpers keep their signatures. A saved state written before this behaviour exists has none of the new keys, so the strings read as null and the flag as false, which gives the same fresh first step and unopened prompt as today.

Tests should pin the set flow first: enter "1234", recreate, check for the confirm title, enter "1234" and expect `RESULT_OK` and a passcode that `checkPasscode` accepts. A second case enters "9999" after the recreation and expects the mismatch message, the title for a new passcode, and nothing stored. A third recreates after "123" and expects the message to remain. For the unlock screen, a stop and start with the choice enabled should offer the prompt again, a recreation should not, and the button should follow availability; that probably needs a shadow for the biometric service.

@@ -4,7 +4,8 @@
  * by EXTRA_MODE. The static locked flag is shared across the process: lockIfNeeded sets it and
  * starts the unlock screen, coverIfLocked keeps that screen in front while it is set, and only
  * unlocked() clears it after a correct passcode or biometric. Set and verify report success to
- * their caller with RESULT_OK.
+ * their caller with RESULT_OK. The place in a flow is kept in the instance state, so a recreated
+ * screen goes on from the same step; the unlock screen offers the biometric on every return to it.
  */
 package com.velveza.libraryasustorpasscodelock.ui;
 
@@ -38,7 +39,8 @@
  * Passcode entry screen of the passcode lock, and the lock's store. Modes: MODE_UNLOCK asks for
  * the passcode (or a biometric) when the app comes back to the foreground, MODE_SET takes a new
  * passcode twice and saves it, MODE_VERIFY checks the current one before it is changed or turned
- * off. The passcode is kept only as SHA-256(salt + passcode) in the library's own prefs.
+ * off. The passcode is kept only as SHA-256(salt + passcode) in the library's own prefs; a new one
+ * that still waits for its confirmation is held in the same form by the screen.
  */
 public final class PasscodeActivity extends AppCompatActivity {
     /**
@@ -63,6 +65,12 @@
      */
     public static final int MIN_LENGTH = 4;
 
+    /** Instance state: salt and hash of a new passcode that is not confirmed yet. */
+    private static final String STATE_NEW_SALT = "new_salt";
+    private static final String STATE_NEW_HASH = "new_hash";
+    /** Instance state: whether the recreated unlock screen opens the biometric prompt itself. */
+    private static final String STATE_OFFER_BIOMETRIC = "offer_biometric";
+
     /** True from the moment the lock applies until the passcode or a biometric is accepted. */
     private static boolean locked;
 
@@ -71,10 +79,21 @@
      */
     private int mode;
     /**
-     * In MODE_SET, holds the first entry until the confirmation arrives; null means the next entry
-     * is a first entry.
-     */
-    private String firstEntry;
+     * In MODE_SET, the Base64 salt and hash of the first entry until the confirmation arrives; null
+     * means the next entry is a first entry. Both are set and cleared together.
+     */
+    private String newSalt;
+    private String newHash;
+    /**
+     * True when the next onStart should open the biometric prompt without a tap: on first creation
+     * and after the screen has been left.
+     */
+    private boolean offerBiometric = true;
+    /**
+     * Null unless this is the unlock screen and the user has chosen biometrics.
+     */
+    private BiometricPrompt biometricPrompt;
+    private Button biometricButton;
     private TextView titleView;
     private TextView errorView;
     private EditText passcodeEdit;
@@ -91,31 +110,42 @@
     }
 
     /**
-     * Feeds the salt and then the UTF-8 bytes of the passcode into one SHA-256 digest, and returns
-     * the 32-byte result as unwrapped Base64 of 44 characters. SHA-256 is a standard algorithm on
-     * Java platforms, so its absence is turned into an unchecked exception.
-     */
-    private static String hash(byte[] salt, String passcode) {
+     * Feeds the salt, given in Base64, and then the UTF-8 bytes of the passcode into one SHA-256
+     * digest, and returns the 32-byte result as unwrapped Base64 of 44 characters. SHA-256 is a
+     * standard algorithm on Java platforms, so its absence is turned into an unchecked exception.
+     */
+    private static String hash(String salt, String passcode) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(salt);
+            digest.update(Base64.decode(salt, Base64.NO_WRAP));
             return Base64.encodeToString(digest.digest(passcode.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Returns 16 new random bytes as unwrapped Base64. */
+    private static String randomSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP);
+    }
+
     /** Stores a new passcode with a fresh random salt. */
     public static void savePasscode(Context context, String passcode) {
-        // A new 16-byte salt on every save, so the same passcode gives a different stored hash
-        // each time it is set.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
+        // A new salt on every save, so the same passcode gives a different stored hash each time
+        // it is set.
+        String salt = randomSalt();
+        storePasscode(context, salt, hash(salt, passcode));
+    }
+
+    /** Stores a passcode that is already hashed with the given salt. */
+    private static void storePasscode(Context context, String salt, String hash) {
         // Salt and hash go in one edit and are written together; apply() updates the in-memory
         // prefs at once, so isPasscodeSet sees the change immediately.
         prefs(context).edit()
-                .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                .putString(KEY_HASH, hash(salt, passcode))
+                .putString(KEY_SALT, salt)
+                .putString(KEY_HASH, hash)
                 .apply();
     }
 
@@ -130,9 +160,14 @@
         if (stored == null || salt == null) {
             return false;
         }
-        String entered = hash(Base64.decode(salt, Base64.NO_WRAP), passcode);
+        return matches(salt, stored, passcode);
+    }
+
+    /** Whether the passcode, hashed with the given salt, gives the expected hash. */
+    private static boolean matches(String salt, String expected, String passcode) {
+        String entered = hash(salt, passcode);
         // MessageDigest.isEqual takes the same time wherever the first differing byte is.
-        return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), entered.getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), entered.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Turns the lock off: the passcode and the biometric choice are removed. */
@@ -203,9 +238,15 @@
         errorView = findViewById(R.id.text_passcode_error);
         passcodeEdit = findViewById(R.id.edit_passcode);
         Button okButton = findViewById(R.id.button_passcode_ok);
-        Button biometricButton = findViewById(R.id.button_passcode_biometric);
-        // MODE_VERIFY and MODE_UNLOCK share the plain enter title.
-        titleView.setText(mode == MODE_SET ? R.string.passcode_enter_new : R.string.passcode_enter);
+        biometricButton = findViewById(R.id.button_passcode_biometric);
+        // A frozen text view saves its own text, so an error message outlives recreation.
+        errorView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            newSalt = savedInstanceState.getString(STATE_NEW_SALT);
+            newHash = savedInstanceState.getString(STATE_NEW_HASH);
+            offerBiometric = savedInstanceState.getBoolean(STATE_OFFER_BIOMETRIC);
+        }
+        showTitle();
         okButton.setOnClickListener(v -> submit());
         // The keyboard's Done action submits like the OK button; other actions are left to default
         // handling.
@@ -227,32 +268,74 @@
                     moveTaskToBack(true);
                 }
             });
-            // The biometric path needs both the stored choice and a biometric usable right now;
-            // otherwise only the passcode field is offered.
-            if (prefs(this).getBoolean(KEY_BIOMETRIC, false) && canUseBiometric(this)) {
-                // Only success is handled; errors and rejected attempts leave the passcode field
-                // in use.
-                BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+            // Only the stored choice is looked at here; whether a biometric is usable can change
+            // while the app is away, so onStart checks that each time.
+            if (prefs(this).getBoolean(KEY_BIOMETRIC, false)) {
+                // Built before the activity starts, so a prompt that outlives recreation reports
+                // to this instance. Only success is handled; errors and rejected attempts leave
+                // the passcode field in use.
+                biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                                 unlocked();
                             }
                         });
-                // BiometricPrompt requires a negative button text when device credentials are not
-                // allowed; pressing it dismisses the prompt back to the passcode field.
-                BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.passcode_lock))
-                        .setNegativeButtonText(getString(R.string.passcode_use_passcode))
-                        .build();
-                biometricButton.setVisibility(View.VISIBLE);
-                biometricButton.setOnClickListener(v -> prompt.authenticate(info));
-                // The prompt opens by itself only on first creation, not after recreation; post()
-                // waits until the field is attached.
-                if (savedInstanceState == null) {
-                    passcodeEdit.post(() -> prompt.authenticate(info));
-                }
+                biometricButton.setOnClickListener(v -> askBiometric());
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (biometricPrompt == null) {
+            return;
+        }
+        boolean usable = canUseBiometric(this);
+        biometricButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable && offerBiometric) {
+            // On first creation post() waits until the field is attached.
+            passcodeEdit.post(this::askBiometric);
+        }
+        offerBiometric = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back after leaving the screen offers the biometric again; a mere configuration
+        // change does not.
+        if (!isChangingConfigurations()) {
+            offerBiometric = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_SALT, newSalt);
+        outState.putString(STATE_NEW_HASH, newHash);
+        // This may run before onStop, so the rule of onStop is applied here as well.
+        outState.putBoolean(STATE_OFFER_BIOMETRIC, offerBiometric || !isChangingConfigurations());
+    }
+
+    private void askBiometric() {
+        // BiometricPrompt requires a negative button text when device credentials are not
+        // allowed; pressing it dismisses the prompt back to the passcode field.
+        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.passcode_lock))
+                .setNegativeButtonText(getString(R.string.passcode_use_passcode))
+                .build());
+    }
+
+    /** Sets the title that belongs to the current step. */
+    private void showTitle() {
+        if (mode != MODE_SET) {
+            // MODE_VERIFY and MODE_UNLOCK share the plain enter title.
+            titleView.setText(R.string.passcode_enter);
+        } else {
+            titleView.setText(newHash == null ? R.string.passcode_enter_new : R.string.passcode_confirm_new);
         }
     }
 
@@ -268,24 +351,27 @@
         // The field is cleared on every submit, whether the entry is accepted or not.
         passcodeEdit.setText("");
         if (mode == MODE_SET) {
-            if (firstEntry == null) {
+            if (newHash == null) {
                 // Only the first entry is length-checked; the confirmation just has to match it.
                 if (entered.length() < MIN_LENGTH) {
                     errorView.setText(getString(R.string.passcode_too_short, MIN_LENGTH));
                     return;
                 }
-                // The new passcode is asked a second time before it is saved.
-                firstEntry = entered;
+                // The new passcode is asked a second time before it is saved. It is hashed right
+                // away, because the instance state may have to carry it until then.
+                newSalt = randomSalt();
+                newHash = hash(newSalt, entered);
                 errorView.setText("");
-                titleView.setText(R.string.passcode_confirm_new);
-            } else if (firstEntry.equals(entered)) {
-                savePasscode(this, entered);
+                showTitle();
+            } else if (matches(newSalt, newHash, entered)) {
+                storePasscode(this, newSalt, newHash);
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // A mismatch starts over from the first entry.
-                firstEntry = null;
-                titleView.setText(R.string.passcode_enter_new);
+                newSalt = null;
+                newHash = null;
+                showTitle();
                 errorView.setText(R.string.passcode_mismatch);
             }
             return;
